A vehicle build-component assignment only makes sense once it points to a Bordnetzteilnehmer, an "I-Stufe von" and an "I-Stufe Bau". Today the entity accepts and keeps any of these as null. Nothing on it says whether the assignment is complete or which links are missing. Every caller that validates before saving or showing an assignment has to null-check the three getters itself and invent its own names for the gaps. The entity should be able to say whether it is complete and name the missing references in a fixed order. It should also offer a way to fail clearly when one is absent.

The base class holds an id, a free-text Einsatzbedingung and three references: mBordnetzTeilnehmer, mIStufeVon and mIStufeBau. The comment above them says they are plain references whose setters change only this side and keep no back links. Each setter stores whatever it is given, null included. The class never checks whether the three are set, and there is no single place that says what a complete assignment is. The copy constructor shares the same three instances with its source, so a copy of an incomplete record is just as incomplete and just as silent about it.

The need follows from the class's job. An assignment without a Bordnetzteilnehmer, or without either I-Stufe, describes nothing useful. Anyone who validates such a record, for example before storing it or in an edit form, has to call three getters, compare each with null and write their own message. Those checks will drift apart: one caller may forget the I-Stufe Bau, another may name the fields differently. The knowledge of which references matter belongs on the entity, next to the fields themselves.

I want three small things on the base class. The first is a boolean check that all three references are present. The second is a list of the names of the missing ones, in a fixed order. The third is a method that throws when anything is missing, with a message naming the record and the gaps. The names need to be stable so callers can map them to labels or compare against them. So I define them once as public static final strings: "bordnetzTeilnehmer", "iStufeVon" and "iStufeBau". These match the names the getters' Javadoc already uses.

I considered making the setters reject null instead. That would change behaviour that callers rely on today. An entity is built step by step, and clearing a reference with null is a legitimate way to detach it. Persistence frameworks and the copy constructor also set fields in whatever order they like. Rejecting null at set time would break all of that, and it would still not tell a caller which references are missing on an existing instance. A query on demand leaves every current path untouched.

I also considered adding completeness to equals or toString. Both must stay as they are. equals and hashCode decide identity by id, and toString deliberately prints only the id so it never recurses into the referenced entities. The new methods only read the three fields with null comparisons. They never call anything on the referenced objects, so they cannot recurse either.

The list method builds an ArrayList with room for three names and checks the fields in declaration order: Bordnetzteilnehmer, then I-Stufe von, then I-Stufe Bau. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot change what looks like the entity's answer. It never returns null; a complete record gets an empty list. That needs imports of ArrayList, Collections and List from java.util, next to the existing Serializable import.

The boolean check could be written as "the list is empty". I prefer three direct null comparisons joined with &&, because that costs no allocation and callers may run it over many rows. Both forms must agree on every combination of set and unset references, and a test should pin that down across all eight combinations.

The throwing method reuses the list. If the list is non-empty, it throws an IllegalStateException whose text is toString() followed by " ohne Referenz: " and the list. The state of the object, not an argument, is what is wrong, so IllegalStateException fits better than IllegalArgumentException. Using toString() means the message names the record exactly as the class already describes itself, with no second format to keep in step.

Take an instance with id 7, a Bordnetzteilnehmer set and both I-Stufen still null. Under the present lines the entity offers nothing; a caller sees three getters, one returning an object and two returning null. Under the new lines the list method returns [iStufeVon, iStufeBau], the boolean check returns false, and the throwing method raises an IllegalStateException with the message "FzgBauKompABE(id=7) ohne Referenz: [iStufeVon, iStufeBau]". A fresh instance from the no-argument constructor has id null and no references. It yields [bordnetzTeilnehmer, iStufeVon, iStufeBau] and the message "FzgBauKompABE(id=null) ohne Referenz: [bordnetzTeilnehmer, iStufeVon, iStufeBau]".

On edge cases, a subclass that overrides toString changes the record part of the message, which is acceptable since it then describes itself its own way. The checks are about presence only: an I-Stufe von and an I-Stufe Bau that are the same instance, or that relate in any particular way, count as complete. That is all I can say without knowing more about the I-Stufe type. A record whose Einsatzbedingung is empty still counts as complete, because the field comment calls it a field for additional comments, not a required part.

Serialization is unaffected. The only new fields are static constants, which are not part of an instance's serialized form, so serialVersionUID can stay at 1L. Equality, hashing, the copy constructor and copyAttributes keep their present behaviour. The existing subclass FzgBauKompABE inherits the new methods without any change of its own, and the three getters and setters stay as they are.

The comment above the three references becomes incomplete once the entity can report on them, so I extend it. It should say that each reference may be null until assigned, that a complete assignment needs all three, and where the check lives. Tests should cover three things: the names and their order for each missing combination, that the returned list rejects modification, and that the throwing method stays quiet on a complete record and throws with the expected text otherwise.

@@ -5,6 +5,9 @@
 import com.torvatec.kis.data.IStufeBE;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class of the persistent entity {@link FzgBauKompABE}.
@@ -12,6 +15,21 @@
 public abstract class FzgBauKompABEBase implements Serializable
 		{
 			private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the Bordnetzteilnehmer reference as reported by {@link #getFehlendeReferenzen()}.
+     */
+    public static final String REF_BORDNETZ_TEILNEHMER = "bordnetzTeilnehmer";
+
+    /**
+     * Name of the "I-Stufe von" reference as reported by {@link #getFehlendeReferenzen()}.
+     */
+    public static final String REF_ISTUFE_VON = "iStufeVon";
+
+    /**
+     * Name of the "I-Stufe Bau" reference as reported by {@link #getFehlendeReferenzen()}.
+     */
+    public static final String REF_ISTUFE_BAU = "iStufeBau";
 
 			// fields
  		/**
@@ -25,6 +43,8 @@
 		private String mEinsatzbedingung;
     /**
      * Three plain references; the setters change only this side and keep no back links.
+     * Each of them may be null until assigned. A complete assignment needs all three,
+     * see {@link #isVollstaendig()} and {@link #getFehlendeReferenzen()}.
      */
     private BordnetzteilnehmerBE mBordnetzTeilnehmer;  
     private IStufeBE mIStufeVon;  
@@ -167,6 +187,60 @@
     public void setIStufeBau( final IStufeBE pIStufeBau )
     {
         mIStufeBau = pIStufeBau;
+    }
+
+    /**
+     * Method "isVollstaendig".
+     * 
+     * @return <tt>true</tt> if the Bordnetzteilnehmer and both I-Stufen are assigned,
+     *         <tt>false</tt> otherwise.
+     */
+    public boolean isVollstaendig()
+    {
+        return mBordnetzTeilnehmer != null
+            && mIStufeVon != null
+            && mIStufeBau != null;
+    }
+
+    /**
+     * Lists the names of the references that are not assigned yet, in the order
+     * Bordnetzteilnehmer, I-Stufe von, I-Stufe Bau.
+     * 
+     * @return An unmodifiable list of the names of the missing references; empty if
+     *         all three are assigned. Never <tt>null</tt>.
+     */
+    public List<String> getFehlendeReferenzen()
+    {
+        List<String> fehlend = new ArrayList<String>( 3 );
+        if ( mBordnetzTeilnehmer == null )
+        {
+            fehlend.add( REF_BORDNETZ_TEILNEHMER );
+        }
+        if ( mIStufeVon == null )
+        {
+            fehlend.add( REF_ISTUFE_VON );
+        }
+        if ( mIStufeBau == null )
+        {
+            fehlend.add( REF_ISTUFE_BAU );
+        }
+        return Collections.unmodifiableList( fehlend );
+    }
+
+    /**
+     * Ensures that the Bordnetzteilnehmer and both I-Stufen are assigned.
+     * 
+     * @throws IllegalStateException If at least one reference is missing; the message
+     *         names this instance and the missing references.
+     */
+    public void pruefeVollstaendig()
+    {
+        List<String> fehlend = getFehlendeReferenzen();
+        if ( !fehlend.isEmpty() )
+        {
+            throw new IllegalStateException(
+                toString() + " ohne Referenz: " + fehlend );
+        }
     }
 
  		/**
